The aggregation response model hides bad data instead of reporting it. Negative counts read as 0, empty brand, series and model names read as "…", and a bucket whose list is missing, too long or full of null entries passes through without comment. The only trace is a log line that prints four raw counts and none of the buckets. We need a way to ask the model, after parsing, what was wrong with the payload, in messages that name the JSON key involved. The existing getters must keep returning exactly what they return today.

The top-level model and its two nested classes are built so that readers never see a negative number or a blank. Each of the five count getters returns Math.max of the raw field and 0. getBrandName, getSeriesName and getModelName return "…" whenever MyStringUtils.isEmpty is true for the stored name. That is the right choice for the screen: the home page fragment writes these counts straight into labels with "辆" appended, and an empty or "-1辆" label would look broken.

The cost is that a malformed payload and a healthy one are indistinguishable once parsed. A server sending newEnergyCarCount -1 gives the same getNewEnergyCarCount() as one sending 0. The class comments admit this, for example "The raw field can still be negative", and toString makes it worse. It prints only four raw counts, leaves out c2bCarCount and every bucket, and is the only diagnostic the fragment logs. A missing bucket, a list of null entries or a car without a carAuctionId leaves no trace anywhere.

I want the masking kept and an explicit, on-demand report added beside it. The report is a public method on the outer class, findProblems(), which returns a List<String> of readable messages and an empty list when nothing is wrong. Each message starts with the JSON key it concerns. For the first three buckets that means auctionType1, auctionType2 and auctionType3 from the @SerializedName annotations, not the Java field names, because whoever reads the message will compare it against the raw response. The other three buckets and the counts bind by field name, so their names are the keys.

I considered two other routes. One is changing the getters to return -1 or null for bad data. That would break the fragment's label code and the adapters that read names directly, and the class comments promise the clamping. The other is throwing from the setters or during parsing. Gson does not go through the setters, so that would catch nothing, and rejecting a whole home page because one car lacks a model name is far too harsh. A separate report leaves every getter result, every default and toString exactly as they are, so no caller notices anything unless it asks.

The outer method checks the five count fields with a small private static helper. The message reads "key is negative (value), shown as 0", so it also explains what the user actually sees. It then hands each of the six buckets to a second helper. A null bucket is reported as "key is missing", because the fragment reads all six and would probably treat a null bucket as a failure of its own. A non-null bucket collects its own problems.

Inside AuctionTypeData the checks need care, because its comment says count "need not equal list.size()". The list is evidently a preview of a larger total, since the fragment groups it in twos for display. So a count larger than the list is normal and must not be reported. What is reported: a negative count, which unlike the outer counts is not even clamped by getCount; a null list while count is above 0, since a list that is null with count 0 simply means an empty bucket; and a list longer than a non-negative count, which cannot be right. Leaving the negative case out of that last comparison avoids a second, redundant message for the same bad count. When the list is null the method returns early, so there is nothing to iterate.

Then each car in the list is visited with a prefix of the form key.list[i]. Gson turns a JSON null inside an array into a null element, and at least one adapter indexes into these lists directly with data.get(1). So a null element gets its own message instead of being passed to the car check.

AuctionTypeCar's check stays within what this class itself knows. An empty carAuctionId is reported, since it is probably what identifies the car when it is opened. Each of brandName, seriesName and modelName that its getter would replace with "…" is reported, using the same MyStringUtils.isEmpty test the getters already use, so the report and the display can never disagree. A negative reservePrice or startPrice is reported too. A price of 0 is deliberately not reported. The field comment says a missing price deserializes as 0 and cannot be told apart from a real zero, so flagging zeros would produce false alarms, and the new doc comment says that outright.

I leave pictures alone. Whether an empty leftFrontPicture is a problem depends on what MyStringUtils.formatOtherPicture makes of otherPicture, and that is not this class's decision. I also leave reportType's -1 default alone, since it is an intended sentinel, not an error.

The nested checks are package-private instance methods taking the prefix and the shared list, so one ArrayList is filled in a single pass. They are not part of the public surface, and AuctionTypeCar stays Serializable because no field is added. The only new import is java.util.ArrayList.

Three comments need adjusting so they stay true. The file header claims readers simply get 0 or a placeholder, and now it should mention that findProblems names what was masked. The count-getter comment says the raw field can still be negative, and now it should add that findProblems reports it. The new methods carry their own doc comments stating which conditions are reported and which are deliberately not. The AuctionTypeData comment about count and list.size() and the toString comment remain accurate.

For an example, take a response with newEnergyCarCount -1 and an auctionType1 bucket of count 2 whose list holds one car with brandName "" and a carAuctionId set, and with the other five buckets present and clean. Today getNewEnergyCarCount() returns 0, getBrandName() returns "…", and nothing anywhere records that either value was bad. After the change both getters return the same 0 and "…". findProblems() returns two messages: "newEnergyCarCount is negative (-1), shown as 0" and "auctionType1.list[0].brandName is empty, shown as "…"". The list of one car under a count of 2 is not reported.

A second example is an auctionType2 bucket with count 0 and a list of three cars. Today getCount() returns 0 and getList() returns three cars, and the screen shows a bucket claiming zero cars beside three of them. findProblems() gives "auctionType2.list holds 3 cars but count is 0". With count -2 and a null list it gives only "auctionType2.count is negative (-2)", because a null list is reported only when count is above 0.

Tests should pin down that a fully clean response yields an empty list. They should cover a missing top-level bucket, a null list with count 0 (no message) and with count 3 (one message), a count below the list size versus above it, and a null element in a list. They should check the JSON key names auctionType1 to auctionType3 rather than the field names, and that a zero price produces nothing while -1 does. One further test should assert that every getter still returns its old value for the same malformed input, since the whole point is that the report sits beside the masking and does not replace it.

@@ -4,7 +4,8 @@
  * separate per-category counts sit beside them. Each bucket is an AuctionTypeData holding a count
  * and a list of AuctionTypeCar summaries. Count getters clamp negatives to zero, and car getters
  * substitute placeholders for empty text, so readers get 0 or a placeholder rather than a negative
- * number or a blank.
+ * number or a blank. findProblems() names each value that was masked or is missing, so a malformed
+ * response can be reported instead of passing unnoticed.
  */
 package com.cynemex.bean;
 
@@ -12,6 +13,7 @@
 import com.cynemex.utils.MyStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregationInfo {
@@ -44,7 +46,7 @@
 
     /**
      * Each count getter returns Math.max(value, 0): a stored -1 reads as 0, while 12 stays 12. The
-     * raw field can still be negative.
+     * raw field can still be negative; findProblems() reports such a value instead of hiding it.
      */
     public int getNewEnergyCarCount() {
         return Math.max(newEnergyCarCount, 0);
@@ -132,6 +134,41 @@
 
     public void setMpvCar(AuctionTypeData mpvCar) {
         this.mpvCar = mpvCar;
+    }
+
+    /**
+     * Lists what is wrong with this response, one readable message per problem, each starting
+     * with the JSON key it concerns. An empty list means nothing was found. The getters keep
+     * returning their clamped or placeholder values either way.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "newEnergyCarCount", newEnergyCarCount);
+        checkCount(problems, "highValueCarCount", highValueCarCount);
+        checkCount(problems, "toyotaCarCount", toyotaCarCount);
+        checkCount(problems, "exportCarCount", exportCarCount);
+        checkCount(problems, "c2bCarCount", c2bCarCount);
+        checkBucket(problems, "auctionType1", auctionTypeSync);
+        checkBucket(problems, "auctionType2", auctionTypeLongTime);
+        checkBucket(problems, "auctionType3", auctionTypeSpecial);
+        checkBucket(problems, "suvCar", suvCar);
+        checkBucket(problems, "smallCar", smallCar);
+        checkBucket(problems, "mpvCar", mpvCar);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + "), shown as 0");
+        }
+    }
+
+    private static void checkBucket(List<String> problems, String key, AuctionTypeData bucket) {
+        if (bucket == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        bucket.collectProblems(key, problems);
     }
 
     /**
@@ -170,6 +207,36 @@
 
         public void setList(List<AuctionTypeCar> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds a message for a negative count, for a missing list while count says there are
+         * cars, for a list longer than count, and for each car that fails its own check. A count
+         * larger than the list is not reported, because the list need not hold every car. key is
+         * the JSON key of the bucket and starts every message.
+         */
+        void collectProblems(String key, List<String> problems) {
+            if (count < 0) {
+                problems.add(key + ".count is negative (" + count + ")");
+            }
+            if (list == null) {
+                if (count > 0) {
+                    problems.add(key + ".list is missing although count is " + count);
+                }
+                return;
+            }
+            if (count >= 0 && list.size() > count) {
+                problems.add(key + ".list holds " + list.size() + " cars but count is " + count);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AuctionTypeCar car = list.get(i);
+                String prefix = key + ".list[" + i + "]";
+                if (car == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    car.collectProblems(prefix, problems);
+                }
+            }
         }
     }
 
@@ -219,6 +286,32 @@
             return auctionMode != null && auctionMode == 4;
         }
 
+        /**
+         * Adds a message for an empty carAuctionId, for each name that its getter replaces with
+         * "…", and for a negative price. prefix names the car and starts every message. A price
+         * of 0 is not reported, since a missing price cannot be told apart from a real zero.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (MyStringUtils.isEmpty(carAuctionId)) {
+                problems.add(prefix + ".carAuctionId is empty");
+            }
+            if (MyStringUtils.isEmpty(brandName)) {
+                problems.add(prefix + ".brandName is empty, shown as \"…\"");
+            }
+            if (MyStringUtils.isEmpty(seriesName)) {
+                problems.add(prefix + ".seriesName is empty, shown as \"…\"");
+            }
+            if (MyStringUtils.isEmpty(modelName)) {
+                problems.add(prefix + ".modelName is empty, shown as \"…\"");
+            }
+            if (reservePrice < 0) {
+                problems.add(prefix + ".reservePrice is negative (" + reservePrice + ")");
+            }
+            if (startPrice < 0) {
+                problems.add(prefix + ".startPrice is negative (" + startPrice + ")");
+            }
+        }
+
         public Integer getAuctionStage() {
             return auctionStage;
         }
